The "in" and "notin" conditions accept only single numbers separated by commas. A condition meant to cover a span, such as every value from 10 to 20, has to spell out each number, and writing the span in short form makes the evaluation throw. Please let an entry of such a list also be an inclusive range written as "10..20", mixed freely with single numbers, as in "1,5,10..20". Negative bounds must work, and a range whose first bound is above its second matches nothing. Existing lists and the other operators must behave as they do now.

For "in" and "notin", the evaluator splits the condition on commas and runs Integer.parseInt on each word until one matches, comparing the result with the context value for equality. That makes the list a set of individual numbers and nothing else. A span of values can only be expressed by writing out every member, which is tolerable for three numbers and unworkable for three hundred. Anything shorter than the full enumeration is text that parseInt refuses, so the gap lies in what one list entry is allowed to mean, not in how the list is walked.

Take a context value of 15 and the condition "1,5,10..20". Today 1 and 5 are parsed and do not match, then parseInt receives "10..20" and throws NumberFormatException. With ranges understood, the third entry gives the bounds 10 and 20, 15 lies between them, and found becomes true, so "in" yields true and "notin" yields false. With a context value of 21 no entry matches, so "in" yields false and "notin" yields true.

I considered a separate operator for ranges, but a condition would then hold either a list or a span, never both, and "notin" would need a second negated operator beside it. Extending the list entry gives both operators the feature at once, because they already share the loop and differ only in whether found is negated. I also rule out expanding a range into its members: a wide one would create a huge number of values to answer a question that two comparisons settle.

The separator needs some care. A hyphen looks natural, but "-5" is already a valid entry, and "-5--1" would need special rules to tell a sign from a separator. Two dots never occur in text that parseInt accepts, so no list entry that parses today changes its meaning. With that choice "-5..-1" simply divides into -5 and -1, and both signs go through parseInt as usual.

The per-entry decision goes into a small private helper, matchesListEntry, which leaves the loop as short as it is. An entry without the separator takes the same compareTo and parseInt path as before. An entry with it has both bounds parsed before any comparison, so "10..x" throws NumberFormatException whatever the context value is, instead of only when the lower bound happens to be satisfied. Missing bounds, as in "10..", fail the same way, since parseInt rejects an empty string. I do not want to invent open-ended ranges here. A reversed range such as "20..10" matches nothing, because no value is at once at least 20 and at most 10; I state that in the class comment so that it reads as intended.

The short circuit in the loop has to stay. Once found is true, later words are not parsed, so a context value of 5 against "1,5,10..20" already gives a match today without ever reaching the range. Keeping found as the first operand preserves that for every list, including one with a malformed entry after the match. Spaces also remain unsupported: "1, 2" still leaves " 2", and "10 .. 20" throws for the same reason. Trimming would be a separate decision.

Two comments need to follow the behaviour. The one above the switch says that parseInt throws on anything but a plain decimal int, which now needs the remark that "in" and "notin" accept ranges as well. The one inside the list case describes only single numbers. Comparison operators such as "<" still hand the whole condition to parseInt, so "10..20" keeps throwing there. MFBEvaluatorCreator constructs the evaluator from the operator, the condition text and an Integer, and none of that changes. Whether the place where conditions are written lets such text through still has to be checked.

A test should pin both ends of "10..20", with 10 and 20 matching and 9 and 21 not, under both operators. It should also cover the mixed list, "-5..-1", the reversed range, a malformed bound that throws, and a plain "1,2,3" list that gives the same answers as before.

@@ -11,8 +11,16 @@
  * NumberEvaluator
  *
  * The number evaluator takes the evaluation operator, the number used to evaluation and the modified value of the context
+ *
+ * The "in" and "notin" operators take a comma-separated list. Each entry is a single number or an
+ * inclusive range such as "10..20". A range whose first bound is above its second matches nothing.
  */
 public class NumberEvaluator extends Evaluator{
+
+    /**
+     * separator between the two bounds of a range. A hyphen would clash with negative numbers
+     */
+    private static final String RANGE_SEPARATOR = "..";
 
     /**
      * modified context value
@@ -59,7 +67,8 @@
 
         // Each case parses the condition again with Integer.parseInt. It throws
         // NumberFormatException on text that is not a plain decimal int, such as "1.5", " 3" or a
-        // value beyond the int range.
+        // value beyond the int range. Only "in" and "notin" also accept ranges such as "10..20",
+        // whose two bounds follow the same rule.
         switch(operator){
             case "<":
                 return toCompareContextValue.compareTo(Integer.parseInt(conditionDatasValue)) < 0;
@@ -75,12 +84,13 @@
                 return toCompareContextValue.compareTo(Integer.parseInt(conditionDatasValue)) != 0;
             case "in":
             case "notin":
-                // The condition is a comma-separated list such as "1,2,3". Split does not trim, so
-                // "1, 2" leaves " 2", which parseInt rejects.
+                // The condition is a comma-separated list of numbers and inclusive ranges, such as
+                // "1,2,3" or "1,5,10..20". Split does not trim, so "1, 2" leaves " 2", which
+                // parseInt rejects.
                 String [] words = conditionDatasValue.split(",");
                 boolean found = false;
                 for(String word : words){
-                    if(found || toCompareContextValue.compareTo(Integer.parseInt(word)) == 0)
+                    if(found || matchesListEntry(toCompareContextValue, word))
                         found=true;
                 }
                 // "in" returns found and "notin" its negation. Context 2 against "1,2,3" gives
@@ -95,4 +105,22 @@
                 return false;
         }
     }
+
+    /**
+     * Method used to check a value against one entry of an "in" or "notin" list
+     *
+     * @param value context value to look for
+     * @param entry single number such as "3" or inclusive range such as "10..20"
+     * @return true if the value equals the number or lies within the range else false
+     */
+    private static boolean matchesListEntry(Integer value, String entry){
+        int separatorIndex = entry.indexOf(RANGE_SEPARATOR);
+        if(separatorIndex < 0)
+            return value.compareTo(Integer.parseInt(entry)) == 0;
+
+        // Both bounds are parsed before comparing, so a malformed bound throws for every value.
+        int lower = Integer.parseInt(entry.substring(0, separatorIndex));
+        int upper = Integer.parseInt(entry.substring(separatorIndex + RANGE_SEPARATOR.length()));
+        return value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0;
+    }
 }
